Whoever wants to show a schedule's properties gets all of them or nothing: the list always runs from the name through the recurrence flags and time values to the comments. A view that only needs the timing of a schedule, for example, has to take the whole list and pick it apart.

Let callers ask for just the cycle settings, the time values, or the descriptive information of a schedule, or any combination of these. The schedule's name should always be included, so that a partial list still says what it belongs to. Callers that ask for no particular part must keep getting the complete list in today's order.

Today there is one way to get a schedule's properties: the static getProperties, which hands the data access and the schedule to the shared info instance. That instance comes from the no-argument constructor, which registers every field in a single run, from name and cycFlag down to calendarUuid and usercomment. The choice of fields is therefore fixed when the class is initialised, and a caller has no say in it. The two known callers, both in the dockable center panel, put the result straight into a property table and want everything, so they have to stay as they are.

The need is for a choice at the point of registration. The field list already falls into runs that belong together. After the name come cycFlag, absFlag and what follows up to the weekday flags ending in su. Then dayOfMth opens a run whose entries carry TIME as their third argument, and it reaches as far as dayOffset. Finally sepcomment, calendarUuid and usercomment describe the schedule rather than time it. Three selectable parts follow from that, and because each is a contiguous run, I can cut the registration at two points without moving a single addField call relative to the others.

The alternative is to build the full list and filter it afterwards. That means deciding from a finished MapBasedProperty which part it came from, and the arguments here don't support that well: sepcomment has no third argument at all and calendarUuid passes null, just as cycFlag does, although they sit at opposite ends of the list. Filtering on such keys would mix the descriptive fields with the cycle settings. It would also generate entries only to discard them. Choosing before registration avoids both, and it leaves the grouping next to the field names it concerns.

So a second constructor takes a set of sections, always registers name, and then calls one private method per requested section in the fixed order cycle, time, info. The public no-argument constructor delegates to it with every section, so anyone who instantiates the class directly gets the same registrations as now. For the static side I add an overload of getProperties with a third parameter. The two-argument method still uses the shared instance, and its body does not change.

Take a schedule passed to the two-argument call. Under the present lines the registered fields start name, cycFlag, absFlag, exec and end calendarUuid, usercomment, and the new lines register exactly that sequence, since all three sections are in the set. Now take the same schedule with a set holding only TIME. At present there is no such call, and the caller receives the cycle flags and comments as well. With the new lines the registered fields are name, then dayOfMth, mthOfYea, wkOfMth, dayOfWk and so on to dayOffset, with neither cycFlag nor usercomment among them.

A few edges deserve a thought. An empty set registers the name alone, which I find a reasonable reading of asking for no section. The order in which a caller names sections has no effect, because the constructor tests them in its own order, and a set rules out duplicates. The shared instance is built in a static initialiser, but the nested enum is initialised on first use by the JVM, so creating the full set at that moment is safe.

The overload builds a fresh instance for each call instead of keeping one per combination. Registration is a short series of addField calls, so this is probably cheap enough for filling a table, and it keeps the class free of further shared state. I assume that the base class keeps its registered fields per instance; since the constructor is already public, several instances are probably fine, but that is worth checking. The opening comment speaks of one shared instance and one static method, which stops being the whole truth, so it has to be reworded.

A test should pin down that the two-argument call and the three-argument call with all sections give the same entries in the same order. It should also check that each single section yields the name plus only its own fields, paying attention to the boundaries: su belongs to the cycle part and dayOfMth to the time part, dayOffset to the time part and sepcomment to the info part. Finally, an empty set should yield the name and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Registers which Schedules properties appear as displayable entries, and with which keys and
- * formatters. One shared instance is created at class initialization, and its constructor lists
- * the fields through addField. The static getProperties passes a data access and a schedule to
- * that instance's generatePropertyList.
+ * formatters. The constructor lists the fields of the requested sections through addField. One
+ * shared instance with all sections is created at class initialization, and the two-argument
+ * getProperties passes a data access and a schedule to its generatePropertyList. The overload
+ * that takes sections does the same with an instance limited to those sections.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -12,20 +13,44 @@
 import de.dorrora.sesam.model.formatter.FieldFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SchedulesInfo  extends BaseInfo<Schedules> {
 	
 	
+	/** The parts of a schedule that can be listed separately. The name is listed with any of them. */
+	public enum Section { CYCLE, TIME, INFO }
+
 	private static SchedulesInfo info =  new SchedulesInfo();
 
 	/**
 	 * Instantiates a new schedules info.
 	 */
 	public SchedulesInfo() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Instantiates a new schedules info that lists the name and the fields of the given sections.
+	 */
+	public SchedulesInfo(Set<Section> sections) {
 
 		super("SCHEDULE", Schedules.class);
 		
 		addField("name");
+		if (sections.contains(Section.CYCLE)) {
+			addCycleFields();
+		}
+		if (sections.contains(Section.TIME)) {
+			addTimeFields();
+		}
+		if (sections.contains(Section.INFO)) {
+			addInfoFields();
+		}
+	}
+
+	private void addCycleFields() {
 		addField("cycFlag", "CYC_FLAG", null);
 		addField("absFlag", "ABS_FLAG", null);
 		addField("exec");
@@ -41,6 +66,9 @@
 		addField("fr", null, "WEEKDAY");
 		addField("sa", null, "WEEKDAY");
 		addField("su", null, "WEEKDAY");
+	}
+
+	private void addTimeFields() {
 		addField("dayOfMth", "DAY_OF_MTH", "TIME");
 		addField("mthOfYea", "MTH_OF_YEA", "TIME");
 		addField("wkOfMth", "WK_OF_MTH", "TIME");
@@ -57,6 +85,9 @@
 
 		addField("lifeTime", "LIFE_TIME", "TIME");
 		addField("dayOffset", "DAY_OFFSET", "TIME");
+	}
+
+	private void addInfoFields() {
 		addField("sepcomment");
 		// This key contains a dot, unlike the other keys in this list.
 		addField("calendarUuid", "CALENDAR.UUID", null);
@@ -67,4 +98,12 @@
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, Schedules obj) {
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Lists the name and the properties of the given sections only. The order is that of the
+	 * complete list, and an empty set gives the name alone.
+	 */
+	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, Schedules obj, Set<Section> sections) {
+		return new SchedulesInfo(sections).generatePropertyList(dataAccess, obj);
+	}
 }
